Timeline entries carry an icon for the source they came from, but only three sources are known. Anything else gets the day icon, which is the same one diary entries use, so an entry from a new source looks like a diary entry. The screen that owns the list has no way to change this without altering the adapter. Let callers choose the icon for any source, known or new, and go back to the built-in choice later. Entries already on screen should follow the change. Callers that choose nothing must see exactly today's icons.

The icon for an entry comes from getDrawableRes, which starts with the day icon and then switches on the source string. Its comment states the contract plainly: any source other than diarybook, wxbook or wbbook keeps the day icon. Since diarybook also resolves to the day icon, two different situations end up with the same picture. A reader of the timeline cannot tell a diary entry from one whose source the adapter has never heard of.

Take a source called "notebook". Today getDrawableRes("notebook") sets resId to icon_time_day, matches no case and returns that value. getDrawableRes("diarybook") returns icon_time_day as well. The fallback itself is reasonable, because a row needs some icon. What is missing is a way for the screen, which knows what sources it feeds in, to say something better.

The most direct answer would be another case in the switch for each new source. That needs an artwork resource I would have to invent, and it brings every future source back to this class. The adapter already takes its seven layout ids from the caller and does not pick them itself, so letting the caller supply icons too fits how it is configured. I therefore want a small map from source to resource id, filled by a public setter and consulted before the switch.

I considered passing the icons through the constructor and decided against it. It already has a long run of int parameters, and HomeFragment builds the adapter with that exact signature. A setter leaves that construction compiling and behaving as it does, and it can be called at any time after the list exists. HomeFragment also keeps the adapter in a field, so the call has an obvious home if that screen ever wants it.

A chosen icon should win over the built-in ones, including the three known sources. Limiting the setter to unknown names would mean rejecting some arguments, and a caller who wants a different diary icon has just as good a reason to ask. With the lookup placed first, setting "notebook" to some resource makes getDrawableRes("notebook") return that resource, while getDrawableRes("diarybook") finds nothing in the map, falls into the switch and still returns icon_time_day.

Null needs a little care, because the present comment promises a NullPointerException for a null source. HashMap accepts a null key in get and simply returns null when there is no such entry, so the method still reaches the switch and still throws. I state in the setter's comment that its source must not be null, so nobody takes the map as a way to give an icon to entries without one. The lookup result stays an Integer until it has been checked, which avoids unboxing a missing value.

Setting an icon after rows are bound would do nothing visible until they happened to be bound again, and that would make the option feel broken. So the setter has to refresh. notifyDataSetChanged would be the shortest way, but it rebinds the whole timeline for a change that may touch two rows. Walking the data and notifying only rows of types 3 to 6 whose source matches keeps the work to the entries that actually carry the icon. Checking the type first also means the mood object of a header, date or content row is never looked at.

One trap in that walk is the position. The base adapter can have header views of its own in front of the data, and notifyItemChanged expects an adapter position, not a list index. Adding getHeaderLayoutCount covers both cases: with no header view, data index 4 is notified as 4, and with a header in place it becomes 5. Because these are ordinary change notifications, they belong on the main thread, and the comment should say so.

There should also be a way back. Without one, a caller who overrides diarybook would have to know the built-in resource in order to restore it. Removing the map entry is enough, and a refresh is only needed when something was really removed. Likewise, setting the same resource twice has no effect on screen, so the setter compares the previous value with the new one and skips the walk when they are equal. That comparison is between an Integer and an int, so it compares numbers and not references.

Tests should pin the untouched defaults first: "diarybook" and an unknown name both give the day icon, and null throws. Then "notebook" should give the set icon, and the day icon again once it is cleared. For the refresh, a list with a date row, a "notebook" text row and a "diarybook" image row should produce exactly one change notification when "notebook" is set, one position later if a header view has been added, and none when the same value is set again.

@@ -2,7 +2,8 @@
  * Binds a timeline of mood entries across seven item types, each mapped by the constructor to a
  * layout id supplied by the caller. convert switches on the row's view type: a today header, date
  * rows, a content entry point, text entries and image entries. Text and image entries also get a
- * source icon from getDrawableRes. Clicks on the header, the content entry and the images go to
+ * source icon from getDrawableRes, which prefers an icon set through setSourceIcon over the
+ * built-in ones. Clicks on the header, the content entry and the images go to
  * the adapter's child-click listener.
  */
 package com.dratevo.xinshu.app.ui.adapter;
@@ -17,10 +18,14 @@
 import com.dratevo.xinshu.util.DateUtil;
 import com.dratevo.xinshu.util.GlideUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MoodAdapter extends BaseMultiItemQuickAdapter<XinShuMoodSection, BaseViewHolder> {
     private Context context;
+    // Icons chosen by the caller, keyed by source; they win over the built-in ones.
+    private final Map<String, Integer> sourceIcons = new HashMap<>();
 
     /**
      * Each layout id argument is registered under a fixed type: 0 today header, 1 date, 2 today
@@ -39,6 +44,28 @@
         addItemType(5, imageItemTwo);
         addItemType(6, textItemTwo);
         this.context = context;
+    }
+
+    /**
+     * Shows resId on every text and image entry whose source equals the given one. The built-in
+     * sources diarybook, wxbook and wbbook can be overridden too. source must not be null. Matching
+     * entries already in the list are rebound, so call this on the main thread.
+     */
+    public void setSourceIcon(String source, int resId) {
+        Integer previous = sourceIcons.put(source, resId);
+        if (previous == null || previous != resId) {
+            refreshSource(source);
+        }
+    }
+
+    /**
+     * Drops the icon set for source, so that its entries go back to the built-in choice. Does
+     * nothing if no icon was set.
+     */
+    public void clearSourceIcon(String source) {
+        if (sourceIcons.remove(source) != null) {
+            refreshSource(source);
+        }
     }
 
 
@@ -90,10 +117,15 @@
     }
 
     /**
-     * Any source other than diarybook, wxbook or wbbook keeps the day icon. A null source throws a
-     * NullPointerException, since a switch on a String does.
+     * An icon set through setSourceIcon comes first. Without one, any source other than diarybook,
+     * wxbook or wbbook keeps the day icon. A null source throws a NullPointerException, since a
+     * switch on a String does.
      */
     public int getDrawableRes(String source) {
+        Integer chosen = sourceIcons.get(source);
+        if (chosen != null) {
+            return chosen;
+        }
         int resId = R.mipmap.icon_time_day;
         switch (source) {
             case "diarybook":
@@ -108,4 +140,19 @@
         }
         return resId;
     }
+
+    /**
+     * Rebinds the entries that show the icon of the given source.
+     */
+    private void refreshSource(String source) {
+        List<XinShuMoodSection> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            XinShuMoodSection row = rows.get(i);
+            // Types 3 to 6 are the text and image entries; the other rows have no source icon.
+            if (row.getItemType() >= 3 && source.equals(row.xinshuMood.source)) {
+                // Adapter positions include the header views, indexes in the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
